The handling of a successful sync reply sits in one deeply nested block. It copies message colours and ratings settings, looks up the installed version by reflection and picks the follow-up id all in one place. The defective-version choice is written out twice, and the null-argument dispatch to the processor is repeated in every branch. That makes it hard to see which reply leads where, or to alter one step safely. Please restructure it so each of these steps reads on its own and each choice is stated once. Calls, ids, arguments, order and exceptions must all stay the same.

The success branch does several unrelated jobs one after another. It settles which Response it has, records the processor's healow uid in HealowDB, passes five colour values to MesageThreadingData, passes ratings settings to RatingsHelper, writes an H2h enrolment, reads the installed version name and finally chooses a follow-up id. None of these steps has a name, so the only way to learn what the branch does is to read all of it at five or six levels of indentation.

The end of the branch is where this hurts most. When mandatory is 1 and the comparison does not give 1, the code asks isDefectedVersion and either makes the static call 167246 or dispatches 450812. When mandatory is anything else, it asks the same question again and either makes the same static call or dispatches 690755. The two chains differ only in the last id, but a reader has to compare them line by line to be sure of that.

The same static call 167246 appears a third time, in the arm where the comparison gives 1. There it depends on isUserTermsUpdated and not on the defective flag. So there are really two decisions, one about terms and one about a defective version, and the nesting hides that. I want each decision written once, with the id that varies passed in.

I keep the outer conditions where they are. The mandatory check and the comparison stay in the branch because they decide which question is asked, and the preference written when the comparison gives 1 stays right beside that comparison. Only the questions themselves move out, into dispatchTermsFollowUp and dispatchDefectFollowUp. The second takes the Response and the id to use when the version is not defective.

An alternative is to compute a single follow-up id first and then switch on it. I decide against that because the outcomes are not all of one kind: 167246 goes through PinDialogActionProcessor.staticDispatch with the processor as its argument, while the others go through the instance dispatch with one null argument. A computed id would need a second branch to undo that difference, which is no clearer than what is there now.

The instance dispatch has a small trap of its own. Passing new Object[]{null} sends one null argument, while a bare null could be taken as the whole varargs array. The error branch explains this in a comment, but the other branches repeat the idiom without it. I put the idiom and its explanation in dispatchToProcessor, and use it for 465354 as well as for the success ids. Elsewhere in the program 690755 is dispatched with a dialog listener, so the argument list probably matters to the processor and I keep it exactly as it is.

The installed-version lookup is the other bulky part. It finds a class and method by name, builds two parameter types, calls the method with the package name and 0, and unwraps InvocationTargetException. I move that into readInstalledVersionName, which takes the three names as parameters. The names are still produced in the branch, and the existing catch still surrounds the call.

That boundary needs care. The present code throws the cause of an InvocationTargetException, so that a NameNotFoundException from the looked-up method reaches the catch and leaves versionName null. The new method therefore has to declare throws Throwable and throw the same cause object. The call sits inside the same try as before, so a NameNotFoundException still lands in the same catch, while anything outside its two types passes it by as it does today. Wrapping the cause in a runtime exception would simplify the signature, but it would stop that catch from matching.

Order matters in the settings steps because the calls go to shared singletons. storeProcessorUid asks 508993 first and then chooses between 400074 and 538224. applyMessageColors sends the five values in their present order. applyRatingsSettings stores the formula before the upload flag and URL. I leave the assignment of healowDB between the colours and the ratings, so even the getInstance calls come in the same sequence.

For H2h I move only the per-user write. It asks 385505 for the uid and writes 552760 when the answer is true. The unboxing stays, so a null answer still throws as it does now. The shared preference lines on either side build their keys in place, and I leave them alone: moving them would give no clearer flow, and they share nothing that is worth stating once.

Taking the Response from the SyncResponse becomes a single conditional expression. A null SyncResponse still gives null, and a SyncResponse holding null still gives null, so the updates are skipped in both cases. One could argue that such a reply ought to continue through some follow-up id, but that is a change in what the user gets and does not belong in a restructuring.

Take a reply with mandatory 1, where the comparison returns 0 and isDefectedVersion is false. The present lines fall past the first test, find no defect and dispatch 450812 with one null argument. The new lines take the else arm, call dispatchDefectFollowUp with 450812, find no defect and dispatch 450812 with one null argument. With mandatory 0 and isDefectedVersion true, both forms make the static call 167246 and never reach 690755.

Now take mandatory 1 with a comparison of 1. If isUserTermsUpdated is true, the present lines set the preference and dispatch 269037, and so do the new ones through dispatchTermsFollowUp. If it is false, both make the static call 167246. In neither case is isDefectedVersion asked, and I keep that: a defective version does not override the terms question in this arm.

A test should pin the follow-up for each of the six combinations: terms updated or not when the comparison gives 1, and defective or not for each of the other two arms. It should also check that exactly one null argument arrives, that the colour and ratings calls keep their order, and that a NameNotFoundException from the lookup still leads to a null version name. The header comment speaks of throwables raised in the routing method, so I widen it to the steps that method calls. They all run inside the routing method, so the same route out applies to them.

@@ -5,8 +5,8 @@
  * two-factor, H2h and help settings are copied into HealowDB, MesageThreadingData, RatingsHelper
  * and shared preferences, and the processor's terms and verification flags are set. It then
  * compares the installed app version with the server's and dispatches one of several follow-up ids
- * on the processor. Every throwable raised in the routing method is rethrown unwrapped through
- * rethrow.
+ * on the processor. Every throwable raised in the routing method, or in a step it calls, is
+ * rethrown unwrapped through rethrow.
  */
 package com.cynelix.healow.authentication;
 
@@ -102,49 +102,24 @@
                         length++;
                     }
                     ExceptionHandler.log(tag, new String(messageChars, 0, length));
-                    // Wrapping null in new Object[]{null} sends one null argument, not a null
-                    // varargs array.
-                    this.this$0.dispatch(465354, new Object[]{null});
+                    dispatchToProcessor(465354);
                     break;
                 }
                 case 5058: {
                     SyncResponse syncResponse = (SyncResponse) args[0];
-                    Response reponseObj;
                     // If either the SyncResponse or its inner Response is null, every update below
                     // is skipped and no follow-up dispatch reaches the processor.
-                    if (syncResponse != null) {
-                        reponseObj = syncResponse.getResponse();
-                    } else {
-                        reponseObj = null;
-                    }
+                    Response reponseObj = syncResponse != null ? syncResponse.getResponse() : null;
                     if (reponseObj != null) {
                         // A forced logout takes priority: the server's message goes to
                         // CommonUtilities, and no settings or version checks run.
                         if (reponseObj.isForceLogout()) {
                             CommonUtilities.staticDispatch(232816, this.this$0.activity, reponseObj.getForceLogoutMessage());
                         } else {
-                            // The processor's healow uid and 1 go to one of two HealowDB ids,
-                            // chosen by whether id 508993 returns a stored user.
-                            if (((LocalHealowUser) HealowDB.getInstance().dispatch(508993)) == null) {
-                                HealowDB.getInstance().dispatch(400074, this.this$0.localHealowUser.getHealowUid(), 1);
-                            } else {
-                                HealowDB.getInstance().dispatch(538224, this.this$0.localHealowUser.getHealowUid(), 1);
-                            }
-                            // The five colour values from the response go one after another into
-                            // the MesageThreadingData singleton.
-                            MesageThreadingData.getInstance().dispatch(385377, reponseObj.getDisableColorCode());
-                            MesageThreadingData.getInstance().dispatch(116349, reponseObj.getCampaignColorHash());
-                            MesageThreadingData.getInstance().dispatch(312670, reponseObj.getPaymentColorHash());
-                            MesageThreadingData.getInstance().dispatch(218142, reponseObj.getApptColorHash());
-                            MesageThreadingData.getInstance().dispatch(327213, reponseObj.getRxColorHash());
+                            storeProcessorUid();
+                            applyMessageColors(reponseObj);
                             HealowDB healowDB = HealowDB.getInstance();
-                            // The ratings formula is stored first; then the upload flag and upload
-                            // URL are passed together in one call.
-                            RatingsHelper.getInstance().dispatch(319978, reponseObj.getRatingsFormula());
-                            RatingsHelper ratingsHelperDB = RatingsHelper.getInstance();
-                            boolean isUploadRatingsData = reponseObj.isUploadRatingsData();
-                            String ratingUploadUrl = reponseObj.getAppRatingUploadUrl();
-                            ratingsHelperDB.dispatch(334522, Boolean.valueOf(isUploadRatingsData), ratingUploadUrl);
+                            applyRatingsSettings(reponseObj);
                             LocalHealowUser localHealowUser = (LocalHealowUser) healowDB.dispatch(407268);
                             // With no stored local user, the uid falls back to -1, and that -1 is
                             // still used in the portal-user lookup and the H2h checks below.
@@ -161,11 +136,7 @@
                             // cell-number and call-timeout values.
                             if (reponseObj.getH2hEnrolled() != null) {
                                 CommonUtilities.setBooleanInSharedPreferances(this.this$0.activity, StringDecoder.decodeShifted("", (short) (RandomSource2.nextInt() ^ 0x7a16)), true);
-                                // The per-user enrolment is written only when id 385505 returns
-                                // true for this uid. A null return would throw when unboxed.
-                                if (((Boolean) healowDB.dispatch(385505, healowUid)).booleanValue()) {
-                                    healowDB.dispatch(552760, healowUid, reponseObj.isH2hEnrolled());
-                                }
+                                applyH2hEnrolment(healowDB, healowUid, reponseObj);
                                 CommonUtilities.setBooleanInSharedPreferances(this.this$0.activity, CompatUtil.decode("", (short) (RandomSource2.nextInt() ^ 0x53b1), (short) (RandomSource2.nextInt() ^ 0x77e0)), reponseObj.isH2hEnrolled());
                                 CommonUtilities.setBooleanInSharedPreferances(this.this$0.activity, ZipFileHelper.decode("", (short) (PcgRandom.seedInt() ^ 0xfffff47c), (short) (PcgRandom.seedInt() ^ 0xffffd247)), reponseObj.isH2hIsNewDevice());
                                 healowDB.dispatch(632694, ApkVerifier.decode("", (short) (RandomSource3.nextInt() ^ 0x620c), (short) (RandomSource3.nextInt() ^ 0xaff)), reponseObj.getH2hCellNo());
@@ -214,27 +185,7 @@
                                 String nameClassName = StringDecoder.decodeIndexed("", (short) (RandomSource2.nextInt() ^ 0x4a6));
                                 String methodName = ZipFileHelper.decodeName("", (short) (RandomSource2.nextInt() ^ 0x40b4));
                                 try {
-                                    PackageManager packageManager = this.this$0.activity.getPackageManager();
-                                    String packageName = this.this$0.activity.getPackageName();
-                                    Class<?> managerClass = Class.forName(managerClassName);
-                                    Class<?>[] parameterTypes = new Class<?>[2];
-                                    parameterTypes[0] = Class.forName(nameClassName);
-                                    parameterTypes[1] = int.class;
-                                    // The arguments are the app's own package name and 0, matching
-                                    // the two parameter types built above.
-                                    Object[] arguments = new Object[]{packageName, 0};
-                                    Method method = managerClass.getMethod(methodName, parameterTypes);
-                                    Object packageInfo;
-                                    try {
-                                        method.setAccessible(true);
-                                        packageInfo = method.invoke(packageManager, arguments);
-                                    } catch (InvocationTargetException invocationException) {
-                                        // The target's own exception is unwrapped so that a
-                                        // NameNotFoundException from the looked-up method reaches
-                                        // the catch below and is not wrapped.
-                                        throw invocationException.getCause();
-                                    }
-                                    versionName = ((PackageInfo) packageInfo).versionName;
+                                    versionName = readInstalledVersionName(managerClassName, nameClassName, methodName);
                                 } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
                                     short messageOffset = (short) (SplitMixRandom.nextInt() ^ 0x3105);
                                     short messageShift = (short) (SplitMixRandom.nextInt() ^ 0x79ec);
@@ -255,22 +206,12 @@
                                 // preference to true and moves on to the terms check.
                                 if (((Integer) StringUtils.staticDispatch(436263, versionName, version.getClientVersion())).intValue() == 1) {
                                     CommonUtilities.setBooleanInSharedPreferances(this.this$0.activity, PrefKeyDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffffb399), (short) (RandomSource.nextInt() ^ 0xffffbbf7)), true);
-                                    // If the terms don't need updating, the same static call as a
-                                    // defective version runs; otherwise id 269037 is dispatched.
-                                    if (!this.this$0.isUserTermsUpdated) {
-                                        PinDialogActionProcessor.staticDispatch(167246, this.this$0);
-                                    } else {
-                                        this.this$0.dispatch(269037, new Object[]{null});
-                                    }
-                                } else if (reponseObj.isDefectedVersion()) {
-                                    PinDialogActionProcessor.staticDispatch(167246, this.this$0);
+                                    dispatchTermsFollowUp();
                                 } else {
-                                    this.this$0.dispatch(450812, new Object[]{null});
+                                    dispatchDefectFollowUp(reponseObj, 450812);
                                 }
-                            } else if (reponseObj.isDefectedVersion()) {
-                                PinDialogActionProcessor.staticDispatch(167246, this.this$0);
                             } else {
-                                this.this$0.dispatch(690755, new Object[]{null});
+                                dispatchDefectFollowUp(reponseObj, 690755);
                             }
                         }
                     }
@@ -287,6 +228,90 @@
         }
     }
 
+    // Hands the processor's healow uid and 1 to one of two HealowDB ids, chosen by whether id
+    // 508993 returns a stored user.
+    private void storeProcessorUid() {
+        if (((LocalHealowUser) HealowDB.getInstance().dispatch(508993)) == null) {
+            HealowDB.getInstance().dispatch(400074, this.this$0.localHealowUser.getHealowUid(), 1);
+        } else {
+            HealowDB.getInstance().dispatch(538224, this.this$0.localHealowUser.getHealowUid(), 1);
+        }
+    }
+
+    // Copies the five colour values, one after another, into the MesageThreadingData singleton.
+    private void applyMessageColors(Response reponseObj) {
+        MesageThreadingData.getInstance().dispatch(385377, reponseObj.getDisableColorCode());
+        MesageThreadingData.getInstance().dispatch(116349, reponseObj.getCampaignColorHash());
+        MesageThreadingData.getInstance().dispatch(312670, reponseObj.getPaymentColorHash());
+        MesageThreadingData.getInstance().dispatch(218142, reponseObj.getApptColorHash());
+        MesageThreadingData.getInstance().dispatch(327213, reponseObj.getRxColorHash());
+    }
+
+    // Stores the ratings formula first, then passes the upload flag and upload URL in one call.
+    private void applyRatingsSettings(Response reponseObj) {
+        RatingsHelper.getInstance().dispatch(319978, reponseObj.getRatingsFormula());
+        RatingsHelper ratingsHelperDB = RatingsHelper.getInstance();
+        boolean isUploadRatingsData = reponseObj.isUploadRatingsData();
+        String ratingUploadUrl = reponseObj.getAppRatingUploadUrl();
+        ratingsHelperDB.dispatch(334522, Boolean.valueOf(isUploadRatingsData), ratingUploadUrl);
+    }
+
+    // Writes the per-user enrolment only when id 385505 returns true for this uid. A null return
+    // would throw when unboxed.
+    private void applyH2hEnrolment(HealowDB healowDB, int healowUid, Response reponseObj) {
+        if (((Boolean) healowDB.dispatch(385505, healowUid)).booleanValue()) {
+            healowDB.dispatch(552760, healowUid, reponseObj.isH2hEnrolled());
+        }
+    }
+
+    // Reads the app's own version name through the reflective package lookup.
+    private String readInstalledVersionName(String managerClassName, String nameClassName, String methodName) throws Throwable {
+        PackageManager packageManager = this.this$0.activity.getPackageManager();
+        String packageName = this.this$0.activity.getPackageName();
+        Class<?> managerClass = Class.forName(managerClassName);
+        Class<?>[] parameterTypes = new Class<?>[2];
+        parameterTypes[0] = Class.forName(nameClassName);
+        parameterTypes[1] = int.class;
+        // The arguments are the app's own package name and 0, matching the two parameter types
+        // built above.
+        Object[] arguments = new Object[]{packageName, 0};
+        Method method = managerClass.getMethod(methodName, parameterTypes);
+        Object packageInfo;
+        try {
+            method.setAccessible(true);
+            packageInfo = method.invoke(packageManager, arguments);
+        } catch (InvocationTargetException invocationException) {
+            // The target's own exception is unwrapped so that a NameNotFoundException from the
+            // looked-up method reaches the caller's catch and is not wrapped.
+            throw invocationException.getCause();
+        }
+        return ((PackageInfo) packageInfo).versionName;
+    }
+
+    // If the terms don't need updating, the same static call as a defective version runs;
+    // otherwise id 269037 is dispatched.
+    private void dispatchTermsFollowUp() {
+        if (!this.this$0.isUserTermsUpdated) {
+            PinDialogActionProcessor.staticDispatch(167246, this.this$0);
+        } else {
+            dispatchToProcessor(269037);
+        }
+    }
+
+    // A defective version makes the static call; any other version goes on with the given id.
+    private void dispatchDefectFollowUp(Response reponseObj, int otherwiseId) {
+        if (reponseObj.isDefectedVersion()) {
+            PinDialogActionProcessor.staticDispatch(167246, this.this$0);
+        } else {
+            dispatchToProcessor(otherwiseId);
+        }
+    }
+
+    // Wrapping null in new Object[]{null} sends one null argument, not a null varargs array.
+    private void dispatchToProcessor(int methodId) {
+        this.this$0.dispatch(methodId, new Object[]{null});
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
